The up arrow on the main screen behaves exactly like the back button. In the in-app browser that means tapping up walks back through every page the user has visited before it finally leaves the browser, which is not what an up arrow is expected to do. Up should take the user straight back to the home screen in one tap, while the back button keeps stepping page by page. The arrow should also reappear after the activity is recreated, for example on rotation, whenever a screen is still open above home. With nothing open above home, up no longer closes the app.

Today `onOptionsItemSelected` routes `android.R.id.home` straight into `onBackPressed()`. That method first checks whether the fragment in `R.id.mainFrameLayout` is a `BrowserFragment` whose static `webView` can go back. If so, it sets `Navigator.isGoingBack` and calls `goBack()`. Only when there is no browser history does it pop the back stack, and only with an empty back stack does it fall through to `super.onBackPressed()`. So the up arrow inherits the full history walk. That is right for the hardware back button, but it is wrong for up, which on Android means "go to the parent screen", not "undo the last step".

A concrete case shows the gap. Say the browser is opened from a home panel, which puts one entry on the back stack, and the user follows three links. Under the present code, tapping up four times is needed to reach home: three `goBack()` calls and then one `popBackStack()`. With the change, one tap on up pops everything down to and including the first back stack entry, and HomeFragment is showing again. The back button in the same situation still takes four presses, because `onBackPressed` stays as it is.

For the pop I use `popBackStack(getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That pops every state up to and including the bottom entry. The shorter `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` works in practice, but its documentation says a null name pops only the top state, so I prefer the form whose meaning is stated outright. The entry lookup needs a non-empty stack, so the new `navigateUpToHome()` checks `getBackStackEntryCount() > 0` first and otherwise does nothing.

That guard changes one visible thing. Today, tapping up with an empty back stack falls through to `super.onBackPressed()` and closes the activity. Afterwards it does nothing, since the home screen is already what up would lead to. In practice the arrow is hidden with an empty stack, because the back stack listener turns both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled` off. So the difference only matters if something else has enabled the home button. I note it in the task anyway.

I also considered keeping up as back but skipping only the browser history, that is, popping just the top entry. That stops halfway. If the browser itself was opened from another screen on the back stack, the user still lands somewhere other than home, and the arrow would still need several taps. Clearing the whole stack matches the class comment, which says every screen the home panels open goes on the back stack. The home screen itself is placed by the splash without a back stack entry, so it is what remains.

While looking at the up arrow I found a second gap in the same feature. Its visibility is set only inside the `OnBackStackChangedListener`. When the activity is recreated, for example on rotation, `super.onCreate` restores the fragments and the back stack before the listener is registered. The listener only hears later changes, and the action bar's display options are not saved. So with the browser open and one entry on the stack, after rotation the arrow shows whatever `AppUtils.setupActivity` probably leaves it at, not what the back stack calls for. It stays that way until the next push or pop. Since up is now the one-tap way home, losing the arrow on rotation matters more than before.

The fix is to move the listener's body into a private `updateUpButton()` and have the listener call it. It is then also called once in `onCreate`, after `AppUtils.setupActivity(this)` (which probably installs the toolbar as the support action bar) and before the splash check. On a fresh start the count is 0, so the arrow is hidden, which matches what the listener does whenever the stack empties. After recreation with one entry, the count is 1 and the arrow is shown. The null check on `getSupportActionBar()` stays, as before.

On edge cases: `popBackStack` is asynchronous, so the arrow is updated when the listener fires after the pop completes, not inside `navigateUpToHome()`. Menu clicks cannot arrive after the state is saved, so the pop does not risk a state-loss exception any more than the existing pop in `onBackPressed` does. Up deliberately does not touch `Navigator.isGoingBack`, because no `goBack()` happens and the browser is simply removed. If a pending `goBack()` had already set the flag, that is the same situation as pressing back and then leaving, and the browser probably clears it on its next page start.

Callers that exercise `onBackPressed()` directly, as the launch and view-more tests do, get exactly the behaviour they get today, since that method is unchanged. The class comment needs updating: it currently describes only back, and it should now say that up skips both the browser history and the back stack. The comment above the restore branch also changes. It should say that the fragment manager brings back the fragments and the back stack but not the action bar state, which is why `updateUpButton()` is called there.

A test should cover three things. First, open the browser, load a second page so `canGoBack()` is true, select `android.R.id.home`, and assert that the back stack count is 0 and the current fragment is no longer a `BrowserFragment`. Second, the same setup with a back press instead should still leave the count at 1. Third, open a screen, recreate the activity, and assert that the action bar's display options include home-as-up.

@@ -25,7 +25,8 @@
 /**
  * The main screen. Its fragments live in R.id.mainFrameLayout: SplashFragment first, which
  * replaces itself with HomeFragment, then the screens the home panels open through Navigator
- * (each on the back stack). Back steps through the in-app browser's history, then the back stack.
+ * (each on the back stack). Back steps through the in-app browser's history, then the back stack;
+ * the up arrow skips both and returns straight to the home screen in one tap.
  */
 public class ActivityMain extends AppCompatActivity {
 
@@ -39,16 +40,13 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
-                    actionBar.setDisplayHomeAsUpEnabled(hasBackStack);
-                    actionBar.setHomeButtonEnabled(hasBackStack);
-                }
+                updateUpButton();
             }
         });
 
-        // A recreated activity gets its fragments back from the fragment manager.
+        // A recreated activity gets its fragments and back stack back from the fragment manager,
+        // but not the action bar's state, and the listener above only hears later changes.
+        updateUpButton();
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.mainFrameLayout, new SplashFragment())
@@ -73,7 +71,8 @@
             startActivity(new Intent(ActivityMain.this, DisclaimerActivity.class));
             return true;
         } else if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            // Up leaves for the home screen; the back button still steps page by page.
+            navigateUpToHome();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -97,6 +96,31 @@
         }
     }
 
+    /**
+     * Shows the up arrow only while a screen opened from the home screen is on the back stack.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            actionBar.setDisplayHomeAsUpEnabled(hasBackStack);
+            actionBar.setHomeButtonEnabled(hasBackStack);
+        }
+    }
+
+    /**
+     * Pops every screen opened from the home screen in one step, whatever the in-app browser's
+     * history holds. With nothing on the back stack the home screen is already showing and the
+     * activity stays open.
+     */
+    private void navigateUpToHome() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
